Sorting rows by availability only works when the status code and the availability percentage arrive as text. A row whose status code is a number is grouped with the undefined states, and a percentage held as a number makes the whole comparison fail with a ClassCastException. Rows should sort the same way whether these two values are numbers or text, including whole numbers carried as decimals, such as 1.0. A percentage that is not-a-number, or neither text nor number, should count as missing instead of failing. Rows that already supply text must keep their present order.

The comparison reads two values from each row, currentStatusCode and availName, and casts both straight to String. That cast is the whole cause of the trouble. A data source that hands over an Integer or a Double for either key is perfectly reasonable, since both are numbers by nature, but the code has no path for it.

The two keys also fail differently. The status cast sits inside a try, so an Integer status raises a ClassCastException that is swallowed, the code becomes -1, and the row lands among the undefined states. Nothing signals that a valid status was discarded. The availName casts have no try around them, so a Double there throws out of compare and takes the sort down with it. The second only happens once two rows tie on status, which makes it depend on the data.

Take a row whose currentStatusCode is Integer 1. Today the cast fails and availAlert1 ends up as -1, while a row carrying the text "1" gets 1, so two rows with the same status are separated. With the new reading step the Integer becomes "1", Integer.parseInt accepts it, and both rows get 1. For the percentage, a Double of 99.5 throws today; afterwards it is read as "99.5" and can be compared with a row that holds that same text.

I want one private helper that selects a key and returns text, used at all four reading points. The alternative is a pair of converters, one yielding an int and one a double, which avoids turning a number into text and back. But the parsing and its fallbacks already exist: the status falls back to -1 in its catch, and a missing or unparsable percentage becomes -1 by the comment just below the casts. Feeding those paths a String leaves their rules alone and keeps the numeric case in a single spot. The cost is a small round trip through text, which I accept.

Plain toString is not enough for the status, though. A Double of 1.0 prints as "1.0", which Integer.parseInt rejects, so the row would still go to the undefined group. The helper therefore writes any number that equals its int value without a fraction, giving "1". A status of 1.5 stays "1.5", fails to parse and remains undefined, which is right because it names no state. A percentage of 100.0 becomes "100", which has the same value when parsed as a double. Other numbers use their own toString, so a Float of 99.4 reads as "99.4" and matches a text row instead of picking up digits from widening to double.

Not-a-number needs its own decision. A percentage calculated from an empty period could plausibly arrive as a Double NaN, and NaN compares as neither greater nor smaller than anything, which would make the ordering inconsistent. The helper returns null for it, so it counts as missing. I leave the text "NaN" alone, because rows that already supply text are meant to keep their order.

Anything that is neither a String nor a Number also comes back as null. For the status that changes nothing, since parsing null throws inside the try and yields -1 just as the failed cast does. For the percentage it is a deliberate change: such a value now counts as missing rather than throwing ClassCastException. The comment above the status code says a non-String value becomes -1, which stops being true for numbers, so it has to be reworded, and the description of compare should say which kinds of value it takes.

Tests should pin that an Integer 1, a Double 1.0 and the text "1" tie on status, and that a Double status of 1.5 groups with a missing one. On equal status, a Double 99.4 should sort before the text "99.5", and the reversed arguments should give the opposite sign. A NaN and a Boolean percentage should each sort before a real 0 without throwing. A few text-only pairs should confirm that existing order holds.

@@ -47,6 +47,9 @@
    * 2. Availability percentage.
    * 3. Target name.
    *
+   * The status code and the availability percentage may each be given
+   * as text or as a number; both forms sort alike.
+   *
    * @param iObject1 - object one to compare.
    * @param iObject2 - object two to compare.
    */
@@ -56,13 +59,12 @@
     DataObject do1 = (DataObject) iObject1;
     DataObject do2 = (DataObject) iObject2;
 
-    // Any failure, including a missing value, a non-String value or bad text, becomes -1. That
-    // hits the default branch, so such rows group with undefined states.
+    // Any failure, including a missing value, a value that is neither text nor a number, or bad
+    // text, becomes -1. That hits the default branch, so such rows group with undefined states.
     int availAlert1 = -1;
     try
     {
-      String availAlert1Str = (String) do1.selectValue(null,
-                                    "currentStatusCode"); 
+      String availAlert1Str = selectText(do1, "currentStatusCode");
       availAlert1 = Integer.parseInt(availAlert1Str);
     }
     catch (Exception e)
@@ -73,8 +75,7 @@
     int availAlert2 = -1;
     try
     {
-      String availAlert2Str = (String) do2.selectValue(null,
-                                    "currentStatusCode"); 
+      String availAlert2Str = selectText(do2, "currentStatusCode");
       availAlert2 = Integer.parseInt(availAlert2Str);
     }
     catch (Exception e)
@@ -151,10 +152,8 @@
     // if the availability states of the two objects are the same
     // sort them by Availablity percentage ...
     //
-    String avail1 = (String) do1.selectValue(null,
-                               "availName"); 
-    String avail2 = (String) do2.selectValue(null,
-                               "availName"); 
+    String avail1 = selectText(do1, "availName");
+    String avail2 = selectText(do2, "availName");
 
     // A missing or unparsable percentage becomes -1, so it sorts before a real 0%. Ascending order
     // puts lower availability first.
@@ -196,4 +195,33 @@
     //
     return m_nameComparator.compare(iObject1,iObject2);
   }
+
+  /**
+   * Reads a value of a row as text, whether the row holds it as text
+   * or as a number. Returns null if the value is missing, is not a
+   * number (NaN), or is of any other type.
+   *
+   * @param iObject - row to read from.
+   * @param iKey - key of the value to read.
+   */
+  private static String
+    selectText( DataObject iObject, String iKey )
+  {
+    Object value = iObject.selectValue(null, iKey);
+    if (value instanceof Number)
+    {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number))
+      {
+        return null;
+      }
+
+      // Write whole numbers without a fraction, so that a status code
+      // held as 1.0 still parses as an integer.
+      int whole = (int) number;
+      return (whole == number? Integer.toString(whole) : value.toString());
+    }
+
+    return (value instanceof String? (String) value : null);
+  }
 }
